Checking a logout verification code can report success when it should not. Any reply from the server counts as a passed check, even one with no vcode, so the view moves on with an empty or missing vcode. When the request itself fails, the view can also get a null error message. A failed check should always reach the view as an error with readable text.

In `checkCode`, `onNext` hands `bean.getVcode()` straight to `mView.onRequestCheckCodeSuccess` without looking at it. The comment there says so: unlike `requestSendCode`, no success flag is tested, and every emitted bean counts as a passed check. The vcode is the only thing the caller gets back, and the next logout step probably depends on it. A reply whose vcode is null or blank therefore cannot be a real success, yet today it is reported as one. The error path has a second gap: `onError` passes `e.getMessage()` to `onRequestCheckCodeError`, and the existing comment admits this is null when the throwable has no message. A view that shows or toasts that text gets null.

`requestSendCode` already shows the pattern I want. It routes a reply that reports failure to the error callback. For failures of the request itself it uses the fixed text "请求异常" rather than trusting the exception. I can't test a success flag on `CheckCodeBean`, because the only member this code uses is `getVcode()`. So the usable signal is the vcode itself. If it is null or empty after trimming, I send the reply to `onRequestCheckCodeError` with a clear failure text, "验证码校验失败". Otherwise I pass the vcode on exactly as today. I considered adding a success check on the bean, but nothing here shows such a method exists, and the vcode is what callers actually need.

In `onError` I keep the `LogUtils.e` call as it is, so logging doesn't change. The message sent to the view falls back to "请求异常" when `e.getMessage()` is null or empty. Otherwise it stays the exception's own message, so callers that show server or network messages today still see them. RxJava never emits a null item, so `bean` itself needs no check, only its vcode. I also have to rewrite both comments in `checkCode`, because after this change they would be false.

Some examples. A bean whose vcode is "a1b2" still produces `onRequestCheckCodeSuccess("a1b2")`. A bean whose vcode is "" today produces `onRequestCheckCodeSuccess("")`; after the change it produces `onRequestCheckCodeError("验证码校验失败")`. A vcode of "   " goes the same way. A failure with a throwable such as `new java.io.IOException()` today produces `onRequestCheckCodeError(null)`; afterwards it produces `onRequestCheckCodeError("请求异常")`. A throwable with the message "timeout" still produces `onRequestCheckCodeError("timeout")`.

A test should feed the presenter a mocked model that emits beans with a valid, an empty, a blank and a null vcode. It should check that only the valid one reaches the success callback, and that the others reach the error callback with the new text. A second set of cases should emit errors with and without a message, and check that the view gets the message or "请求异常" respectively. `requestSendCode` is left alone; its behaviour is already consistent.

@@ -59,17 +59,27 @@
 
             @Override
             public void onNext(CheckCodeBean bean) {
-                // Unlike requestSendCode, no success flag is tested: every emitted bean counts as
-                // a passed check and its vcode is handed on.
-                mView.onRequestCheckCodeSuccess(bean.getVcode());
+                // The bean carries no success flag, so the vcode decides: a reply without a usable
+                // vcode cannot be used for the next step and goes to the error callback instead.
+                String vcode = bean.getVcode();
+                if (vcode == null || vcode.trim().isEmpty()) {
+                    mView.onRequestCheckCodeError("验证码校验失败");
+                } else {
+                    mView.onRequestCheckCodeSuccess(vcode);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
-                // Here the view gets the exception's own message, which is null when the throwable
-                // carries none.
-                mView.onRequestCheckCodeError(e.getMessage());
+                // The view gets the exception's own message, or the same fixed text as
+                // requestSendCode when the throwable carries none, so it never receives null.
+                String msg = e.getMessage();
+                if (msg == null || msg.isEmpty()) {
+                    mView.onRequestCheckCodeError("请求异常");
+                } else {
+                    mView.onRequestCheckCodeError(msg);
+                }
             }
 
             @Override
